Screens that set aside room for on-screen navigation keys can check whether such keys exist, but the only available size is the framework's navigation-bar dimension. That value may not match the space the screen actually loses, for example when the bar sits on the side in landscape. Callers need the pixel size really taken by the soft keys, reported as 0 when there are none.

Today `hasSoftKeys` takes the default display and fills one `DisplayMetrics` from `getRealMetrics` and another from `getMetrics`. It answers true when either the real width or the real height is larger than the usable one. The gap it measures is then thrown away. A screen that wants to pad for the keys has to call `getNaviHeight`, which looks up the framework dimension `navigation_bar_height` through `getDimenByName`. Several activities in the program probably follow exactly that pattern: check `hasSoftKeys`, then use `getNaviHeight`. That number is a resource value for one orientation. It can differ from the space that is really missing, and in landscape the missing space is usually a width, not a height.

I want a public method on an `Activity` that returns the actual gap in pixels. I will place it next to `getNaviHeight`, since it answers the same question from measurements instead of resources. I could copy the metrics code into the new method, but that gives two copies of the real-versus-usable comparison that could drift apart. Instead I will move the measurement into a private helper, `getScreenGap`, which returns the width difference and the height difference. `hasSoftKeys` then reduces to the same comparison it makes now, `gap[0] > 0 || gap[1] > 0`, so every existing caller gets the same boolean. I am leaving `getNaviHeight` alone. Changing what it returns would shift padding on every screen that already relies on it, and the task is to add a size, not to replace one.

The new method returns the larger of the two gaps, clamped at 0. The navigation bar sits along one edge, so normally only one of the two differences is non-zero, and taking the maximum chooses the right axis for both orientations without reading the configuration. The clamp covers a usable size that is reported larger than the real one, which should not happen; in that case the method reports "no keys" rather than a negative padding. Because `hasSoftKeys` is true exactly when one of the gaps is positive, the new method returns a value above 0 exactly when `hasSoftKeys` returns true. A test should pin down that agreement.

Two examples. Portrait, real 1080×2340, usable 1080×2214: the current code gives true and keeps nothing else. With the change, `hasSoftKeys` is still true and the new size is 126. Landscape, real 2340×1080, usable 2214×1080: `hasSoftKeys` is true before and after. The new size is 126, taken from the width, while `getNaviHeight` still returns whatever `navigation_bar_height` holds. When real and usable are equal, both versions give false and the size is 0.

Apart from the new method, the only changes are the helper and the slimmer `hasSoftKeys`. The existing comment about `getRealMetrics` including system decorations moves into the helper, where it still describes the measurement accurately. The Javadoc on the new method states the unit, the zero case and the orientation behaviour.

@@ -49,6 +49,16 @@
         return getDimenByName(context, "navigation_bar_height");
     }
 
+    /**
+     * 虚拟按键实际占用的尺寸（px），无虚拟按键时为 0。竖屏时为高度差，横屏侧边导航栏时为宽度差
+     */
+    public static int getSoftKeysSize(Activity activity) {
+        int[] gap = getScreenGap(activity);
+        // The keys sit on one edge, so normally only one gap is non-zero; the larger one is taken and
+        // a negative gap is treated as no keys.
+        return Math.max(0, Math.max(gap[0], gap[1]));
+    }
+
     private static int getDimenByName(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the framework has no such dimension, so 0 is returned for a
@@ -60,6 +70,14 @@
      * 屏幕实际尺寸大于可用尺寸时，说明有虚拟按键
      */
     public static boolean hasSoftKeys(Activity activity) {
+        int[] gap = getScreenGap(activity);
+        return gap[0] > 0 || gap[1] > 0;
+    }
+
+    /**
+     * 屏幕实际尺寸与可用尺寸之差 {宽, 高}（px）
+     */
+    private static int[] getScreenGap(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         display.getRealMetrics(real);
@@ -67,7 +85,7 @@
         display.getMetrics(usable);
         // getRealMetrics includes the area taken by system decorations, while getMetrics does not,
         // so any gap in width or height is read as on-screen keys.
-        return real.widthPixels - usable.widthPixels > 0 || real.heightPixels - usable.heightPixels > 0;
+        return new int[]{real.widthPixels - usable.widthPixels, real.heightPixels - usable.heightPixels};
     }
 
     public static boolean isWeixinInstall(Context context) {
